The rules for how long an attacker tag and a killer-less death stay usable are written out inline in several places. The tag age check is repeated in observe, taggedAttacker, explosion and endTick. The 60-tick limit on unattributed deaths is a bare number in three spots. Both death-message paths also repeat the same two-step sequence to credit explosions and self-kills. One copy could drift from the others and quietly change who gets credited for a kill. Each window should be defined once, and the explosion attribution should be shared. Observable behaviour must stay exactly as it is.

The tracker keeps two kinds of short-lived attribution state. TAGS records who last hit a player and which entity object was hit. UNATTRIBUTED holds a death that was accepted without a killer, so a later chat line can fill the killer in. Both are only meaningful within a time window. Today that window is written inline every time it is consulted.

For tags, the rule "tick - at() <= TAG_WINDOW" appears in observe (together with the token identity test), in taggedAttacker and in explosion. endTick uses its negation ("> TAG_WINDOW") to prune. For pending deaths, the number 60 appears in taggedAttacker ("<= 60"), in completeUnknown ("> 60") and in the endTick prune ("> 60"). It has no name at all.

There is a second duplication on top of that. onChat and structured both handle the explosion and self-kill case with the identical pair of statements: take taggedAttacker(victim), then hand it to explosion(victim, killer). explosion then fetches the victim's tag from TAGS again and repeats the freshness test that taggedAttacker has just done. The pair is really one operation, "attribute this explosion to the tagged attacker", split into two methods that each redo part of the other's work.

The risk is plain. If someone tunes the tag window in one reader but not in the prune, or changes the 60 in completeUnknown but not where taggedAttacker reads the saved killer, the tracker stops agreeing with itself. For example, endTick could keep an entry that readers reject, or readers could expect an entry that endTick already deleted. Credit for a kill or death would then shift without any visible error.

My plan has three parts. First, name the pending-death window as a constant next to TAG_WINDOW, with the same kind of doc comment. Second, give each record a single freshness predicate, plus a freshTag(UUID) lookup that returns the tag only when it is within TAG_WINDOW. Third, fold taggedAttacker and explosion into one method that returns the killer it chose, so both message paths call it once.

observe then reads freshTag(id) and keeps only its token test. endTick prunes with the negated predicates over the map values. completeUnknown uses the pending predicate.

I considered keeping taggedAttacker and explosion as separate methods and only swapping their inline checks for the helper. That removes the repeated comparison but leaves the repeated call pair in onChat and structured. It also keeps explosion looking the tag up a second time.

A merged method can hold the fresh tag it found and reuse it for the taggedExplosion evidence. The ordering stays the same. completeUnknown still runs whenever a killer was found, and it still has priority. Evidence is still only emitted when a fresh tag exists, because that evidence needs the tag's entity token. The merged method returns the killer because onChat writes it into its DEATH_NOTICE debug line a few lines later. structured only needs the side effect and can ignore the result.

I checked equivalence carefully at the boundaries. The prune condition "tick - at() > TAG_WINDOW" is exactly the negation of "tick - at() <= TAG_WINDOW", and the same holds for the 60-tick checks. Tag and Unattributed values are never stored as null, so running the predicates over TAGS.values() and UNATTRIBUTED.values() matches the entry-based removeIf.

In observe, the old condition checked non-null, then token, then age. The new one gets a non-null result only when the tag is fresh, then checks the token. The same tags pass.

In the merged explosion method, completeUnknown can only alter UNATTRIBUTED, ScoreHistory, KITS and ROUNDS, not TAGS. When it returns false, re-reading the tag as explosion used to do would have given the same object at the same tick. The reused tag is therefore identical.

Two examples show the boundaries. A tag is created at tick 100. A "tagged_explosion" chat line at tick 300 gives 300 − 100 = 200, which is within the 200-tick window under both the present and the new lines. The attacker is returned and taggedExplosion is recorded. At tick 301 both versions reject the tag, and the endTick that advanced the counter to 301 has already deleted it.

For a pending death saved at tick 500 with a taggedKiller, a chat line at tick 560 gives 60 ticks, which passes. The stored killer is used, and completeUnknown saves the death. At tick 561 both versions treat the entry as expired: endTick has already pruned it, so completeUnknown finds nothing and returns false, and the saved killer is not used.

One subtle case stays as it is. When no fresh tag exists but a pending death supplies the killer, completeUnknown claims the death and nothing else happens, just as explosion returned early before. If completeUnknown declines, for example because the killer equals the victim, no taggedExplosion is recorded, because there is no fresh tag to carry a token.

The doc comments need care. The TAG_WINDOW comment names taggedAttacker and explosion, which no longer exist, so it has to name the new lookup. The new constant gets a comment listing its readers and the prune. completeUnknown's comment says "at most 60 ticks old". That is still true, but it should point at the named window so the number lives in one place. The comments in onChat and structured about tag attribution remain accurate.

Nothing outside the class changes. All removed or renamed members are private, and every entry point named in the callers (onChat, onTitle, combatKill, endTick and the rest) keeps its signature and behaviour.

A test should pin both window edges through the public paths. It should cover a translated "death.attack.player" message from a player to themselves at exactly TAG_WINDOW ticks after a damage tag, and one tick later. It should also cover a chat message naming the killer at exactly 60 ticks after an unattributed death, and one tick later. This confirms that the readers and the endTick prune agree at the boundary.

@@ -44,10 +44,15 @@
 
 public final class CombatTracker {
     /**
-     * Ticks a tag stays usable: taggedAttacker, explosion and observe ignore older tags, and
-     * endTick deletes them.
+     * Ticks a tag stays usable: freshTag, and every reader that goes through it, ignores older
+     * tags, and endTick deletes them.
      */
     private static final long TAG_WINDOW = 200;
+    /**
+     * Ticks an unattributed death waits for a chat message that names its killer: blameExplosion
+     * and completeUnknown ignore older entries, and endTick deletes them.
+     */
+    private static final long UNATTRIBUTED_WINDOW = 60;
     /**
      * Insertion-ordered per-UUID state, capped at 512 entries by observe, which evicts the least
      * recently seen entry other than the local player.
@@ -139,8 +144,8 @@
         // Absent players are kept for 100 ticks so late chat or packets can still name them.
         EVIDENCE.advance(tick); PLAYERS.entrySet().removeIf(e -> !e.getValue().present && tick - e.getValue().seen > 100);
         ENTITY_IDS.entrySet().removeIf(e -> tick - e.getValue().seen() > 100);
-        TAGS.entrySet().removeIf(e -> tick - e.getValue().at() > TAG_WINDOW);
-        UNATTRIBUTED.entrySet().removeIf(e -> tick - e.getValue().at() > 60);
+        TAGS.values().removeIf(tag -> !fresh(tag));
+        UNATTRIBUTED.values().removeIf(saved -> !fresh(saved));
     }
 
     public static void observe(Entity entity) {
@@ -165,9 +170,8 @@
         // keyed by that player.
         UUID opponent = player == Minecraft.getInstance().player ? activeOpponent : id;
         String kit = opponent == null ? KitDetector.combatSnapshot() : KITS.resultKit(opponent, KitDetector.combatSnapshot(), System.nanoTime());
-        // A tag applies only if it was made against this same entity object and is within
-        // TAG_WINDOW.
-        Tag capturedTag = TAGS.get(id); UUID taggedKiller = capturedTag != null && capturedTag.token() == player && tick - capturedTag.at() <= TAG_WINDOW ? capturedTag.attacker() : null;
+        // A tag applies only if it is fresh and was made against this same entity object.
+        Tag capturedTag = freshTag(id); UUID taggedKiller = capturedTag != null && capturedTag.token() == player ? capturedTag.attacker() : null;
         EVIDENCE.observe(id, player, !player.isDeadOrDying(), teleported, new Snapshot(state.name, kit, player, taggedKiller), tick);
         if (!same && state.mode == GameType.SPECTATOR) EVIDENCE.spectator(id, player, true, false, tick);
         // A drop in observed health counts as damage and is checked against the local player's
@@ -275,7 +279,7 @@
         ServerDeathMessages.Parsed parsed = ServerDeathMessages.parse(message.getString(), ServerDeathMessages.Channel.SERVER_SYSTEM); ServerDeathMessages.Match match = parsed.match(); if (match == null) return;
         UUID victim = knownName(match.victim()); if (victim == null) return; UUID killer = knownName(match.killer());
         // A tagged explosion or a self-kill is credited to the last tagged attacker, if any.
-        if (match.format().equals("tagged_explosion") || victim.equals(killer)) { killer = taggedAttacker(victim); explosion(victim, killer); }
+        if (match.format().equals("tagged_explosion") || victim.equals(killer)) killer = blameExplosion(victim);
         else if (match.killer() != null) { if (killer != null && !completeUnknown(victim, killer)) EVIDENCE.serverDeathNotice(victim, killer, tick); }
         else EVIDENCE.message(victim, false, tick);
         DebugLog.write("DEATH_NOTICE", "victim=" + victim + " killer=" + killer + " format=" + match.format() + " evidence=" + EVIDENCE.context(victim, tick));
@@ -292,7 +296,7 @@
             if (victim != null) {
                 // Bed or respawn-anchor blasts and self-kills go through tag attribution like
                 // text-based explosions.
-                if (translated.getKey().contains("badRespawnPoint") || victim.equals(killer)) { killer = taggedAttacker(victim); explosion(victim, killer); }
+                if (translated.getKey().contains("badRespawnPoint") || victim.equals(killer)) blameExplosion(victim);
                 else if (!completeUnknown(victim, killer)) EVIDENCE.message(victim, true, killer, tick);
             } return true; }
         for (Component sibling : message.getSiblings()) if (structured(sibling, depth + 1)) return true; return false;
@@ -310,16 +314,24 @@
         if (component.getStyle().getHoverEvent() instanceof HoverEvent.ShowEntity entity) ids.add(entity.entity());
         for (Component sibling : component.getSiblings()) collectIdentity(sibling, ids, depth + 1);
     }
-    /**
-     * A fresh tag wins; otherwise the killer tagged at the time of an unattributed death is used
-     * within its 60 ticks.
-     */
-    private static UUID taggedAttacker(UUID victim) { Tag tag = TAGS.get(victim); if (tag != null && tick - tag.at() <= TAG_WINDOW) return tag.attacker(); Unattributed saved = UNATTRIBUTED.get(victim); return saved != null && tick - saved.at() <= 60 ? saved.taggedKiller() : null; }
-    /**
-     * Tagged-explosion evidence needs a fresh tag, because it carries the tagged entity object;
-     * completing a pending death takes priority.
-     */
-    private static void explosion(UUID victim, UUID killer) { if (killer == null || completeUnknown(victim, killer)) return; Tag tag = TAGS.get(victim); if (tag != null && tick - tag.at() <= TAG_WINDOW) EVIDENCE.taggedExplosion(victim, tag.token(), killer, tick); }
+    /** @return the victim's tag if it is at most TAG_WINDOW ticks old, otherwise null. */
+    private static Tag freshTag(UUID victim) { Tag tag = TAGS.get(victim); return tag != null && fresh(tag) ? tag : null; }
+    private static boolean fresh(Tag tag) { return tick - tag.at() <= TAG_WINDOW; }
+    private static boolean fresh(Unattributed saved) { return tick - saved.at() <= UNATTRIBUTED_WINDOW; }
+    /**
+     * Credits an explosion or self-kill of the victim to the last tagged attacker and returns that
+     * attacker, or null. A fresh tag wins; otherwise the killer tagged at the time of an
+     * unattributed death is used within UNATTRIBUTED_WINDOW. Completing a pending death takes
+     * priority; otherwise tagged-explosion evidence needs a fresh tag, because it carries the
+     * tagged entity object.
+     */
+    private static UUID blameExplosion(UUID victim) {
+        Tag tag = freshTag(victim); UUID killer;
+        if (tag != null) killer = tag.attacker();
+        else { Unattributed saved = UNATTRIBUTED.get(victim); killer = saved != null && fresh(saved) ? saved.taggedKiller() : null; }
+        if (killer != null && !completeUnknown(victim, killer) && tag != null) EVIDENCE.taggedExplosion(victim, tag.token(), killer, tick);
+        return killer;
+    }
     /**
      * Candidates are players seen within 100 ticks plus everyone in the online player list;
      * ServerDeathMessages.resolve picks the match.
@@ -372,9 +384,9 @@
 
     /**
      * Removes any pending death for the victim, and saves it with this killer only if it is at
-     * most 60 ticks old; returns whether it did.
-     */
-    private static boolean completeUnknown(UUID victim, UUID killer) { if (killer == null || victim.equals(killer)) return false; Unattributed saved = UNATTRIBUTED.remove(victim); if (saved == null || tick - saved.at() > 60) return false; save(victim, killer, saved.snapshot()); return true; }
+     * most UNATTRIBUTED_WINDOW ticks old; returns whether it did.
+     */
+    private static boolean completeUnknown(UUID victim, UUID killer) { if (killer == null || victim.equals(killer)) return false; Unattributed saved = UNATTRIBUTED.remove(victim); if (saved == null || !fresh(saved)) return false; save(victim, killer, saved.snapshot()); return true; }
 
     /**
      * Saves only kills made by the local player or deaths of the local player; deaths between
